A zombie holding a door blocks every frontal hit for as long as it holds the door. Nothing wears the block down, so an armoured zombie with a good door can only be killed by walking around it or by using piercing arrows. Shields in the base game have a clear counter: an axe knocks them aside for a few seconds. Door-holding zombies should have the same counter. A direct hit from an attacker holding an axe should still be blocked as usual. It should then drop the door for a short time so that the following hits land in full. The knocked-aside block should also sound distinct.

Blocking runs through a short chain. `m_6469_` asks `softwind$isDamageSourceBlockedByDoor`, which requires `softwind$isBlocking()`, and that method returns true whenever the main-hand item is a `DoorItem`. The comment there says so directly: no use or raise state is checked. Once a zombie has a door, every frontal hit is either reduced through `getFinalDamageWithProtection` or, for the two tags checked in `m_6469_`, cut to 0. The only exceptions in `softwind$isDamageSourceBlockedByDoor` are the `f_276146_` tag, piercing arrows and sources with no position. A melee player cannot do anything about it except circle around, which matters more because `m_7808_` makes zombies hold on to doors quite stubbornly.

The gap is the lack of any state that can interrupt the block. Shields solve this with a cooldown that an axe starts, and the door here already behaves like a shield in every other way: direction check, damage reduction, block sound. So the natural counter is the same one. It also rests entirely on this class, because the blocking decision and the damage handling both live here.

I want state that lives on the zombie, not on the item. The `DoorItem` is shared across all stacks, and the item stack would need NBT calls that nothing here uses yet. A `@Unique` int field counting down remaining ticks is enough. I also add a `@Unique` constant for its length, set to a hundred ticks to match how long a shield stays down. The count belongs to the zombie, so if it picks up a different door while the first is knocked aside, the new door is also down until the count runs out. That is acceptable: the point is that the arm is knocked aside, not the object.

The countdown needs to run every tick. There is already a HEAD injection into `tick` that discards non-villager babies, so I add the decrement there rather than a second injector on the same method. It decrements only while positive, so it settles at 0 and never goes negative. Running on both sides is harmless: the count is only ever set from `m_6469_`, which does its work where damage is applied, so on the other side it simply stays at 0.

`softwind$isBlocking()` becomes the gate. It returns true only when the main hand holds a `DoorItem` and the door is not disabled. I also add a small public `softwind$isDoorDisabled()` next to it, in the same style as the existing public `softwind$isBlocking`, so that whatever later drives an animation or an AI decision can ask for the state without touching the field. The comment above the item check has to change, since blocking no longer depends only on the main-hand item, and so does the header comment that says all three methods depend only on the main-hand item.

For deciding who can knock the door aside, I use `damageSource.m_7640_()`, which the blocking check already reads for the arrow test. For a melee hit, by a player or a mob, that is the attacker itself. For projectiles it is the projectile, which is never a `LivingEntity`, so thrown or shot attacks never disable the door. I check that it is a `LivingEntity` whose `m_21205_()` item is an `AxeItem`. That is the same main-hand lookup the zombie performs on itself, here applied to the attacker. This needs two imports, `LivingEntity` and `AxeItem`. I put the predicate in a private `@Unique` helper so `m_6469_` keeps reading as a sequence of rules.

I considered making the axe hit ignore the door entirely, but that would make the block pointless against the one weapon meant to beat it, and it does not match the shield it imitates. A shield still absorbs the hit that disables it. So the disabling hit keeps the existing damage treatment: reduced by `getFinalDamageWithProtection`, or set to 0 for the two tags. The cooldown starts afterwards. Because the disabled door makes `softwind$isBlocking()` false, further axe hits during the countdown never reach the blocked branch and cannot restart it. The countdown is a fixed window from the first disabling hit, not something that can be chained forever.

The sound needs to tell the player what happened, and the only sound at hand is `doorItem.getSoundEvent()`. I keep that sound and lower the base pitch from 1.0 to 0.8 when the axe knocks the door aside. The variance term is the same two `m_188501_` draws scaled by 0.2. The example comment must grow accordingly: draws of 0.6 and 0.1 still give 1.1 for a clean block and now give 0.9 for a knocked-aside one.

Take a zombie facing a player and holding a door, hit from the front. Under the present lines, a sword hit is reduced by the door and plays the door sound at 1.0 plus variance. A second sword hit a tick later is reduced again, and so is every one after it. An axe hit behaves exactly like the sword hit, forever. Under the new lines the sword case is unchanged. The first axe hit is still reduced and plays the sound around 0.8, and the count becomes a hundred. An axe or sword hit twenty ticks later finds `softwind$isBlocking()` false, skips the door branch and goes to `super.m_6469_` with the full damage. About a hundred ticks after the disabling hit the count is back at 0 and frontal hits are reduced again.

A skeleton's arrow during the same window also lands in full, because nothing blocks while the door is down. Outside the window that arrow is blocked exactly as before: `m_7640_` is the arrow, not a living entity with an axe, so it never starts the countdown. Piercing arrows and `f_276146_` sources keep skipping the block through the unchanged conditions in `softwind$isDamageSourceBlockedByDoor`.

One edge case is the early return. If the disabling hit leaves 0 damage, `m_6469_` still returns false without calling super, as it does today. The countdown is set before that return, so the door goes down even when the axe hit itself did nothing. That matches a shield, where the disabling blow is absorbed completely. Another edge case is persistence. The count is not written to the entity's saved data, so a zombie reloaded mid-cooldown comes back with its door raised. For a window of a hundred ticks that is a fair trade against touching the save format, which I would rather leave alone.

Nothing in `m_7808_` changes. A zombie with its door knocked aside still values the door exactly as before when deciding swaps. Dropping a good door because of a five-second stagger would make the counter permanent rather than temporary.

A test should pin down several behaviours. A frontal axe hit on a door-holding zombie is still reduced and leaves the zombie disabled. A second frontal hit within a hundred ticks reaches full damage. The state clears after a hundred ticks of `tick`. Sword hits and arrows never disable the door. An axe held by a skeleton-type shooter does not count when the damage comes from its arrow.

@@ -2,9 +2,11 @@
  * Changes Zombie behaviour through Mixin: it replaces the goal setup, changes the door-breaking
  * roll and the gear set at spawn, discards non-villager zombies for which m_6162_ holds, and lets
  * a zombie holding a DoorItem block hits from the front. Damage flows from m_6469_ into
- * softwind$isDamageSourceBlockedByDoor, which calls softwind$isBlocking, so all three depend only
- * on the main-hand item. m_7808_ decides item swaps, ranking doors against swords and digger
- * tools, and so decides whether blocking gear is kept.
+ * softwind$isDamageSourceBlockedByDoor, which calls softwind$isBlocking, so all three depend on the
+ * main-hand item and on whether an axe has recently knocked the door aside. A frontal hit from an
+ * attacker holding an axe is still blocked, but lowers the door for a short while so the following
+ * hits land in full. m_7808_ decides item swaps, ranking doors against swords and digger tools,
+ * and so decides whether blocking gear is kept.
  */
 package ua.telretro.softwind.mixin.minecraft.entity;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.goal.MoveThroughVillageGoal;
@@ -34,6 +37,7 @@
 import net.minecraft.world.entity.npc.AbstractVillager;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -62,6 +66,15 @@
     protected MixinZombie(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
+
+    // Number of ticks a door stays lowered after an axe knocks it aside, matching the time a
+    // shield stays disabled.
+    @Unique
+    private static final int softwind$DOOR_DISABLE_TICKS = 100;
+
+    // Remaining ticks during which a held door cannot block; 0 means the door is ready.
+    @Unique
+    private int softwind$doorDisabledTicks = 0;
 
     @Shadow protected abstract boolean m_7586_();
 
@@ -117,6 +130,9 @@
     private void tick(CallbackInfo ci) {
         if (!((Object)this instanceof ZombieVillager) && this.m_6162_())
             this.m_142687_(Entity.RemovalReason.DISCARDED);
+        // A door knocked aside by an axe comes back up once the countdown runs out.
+        if (this.softwind$doorDisabledTicks > 0)
+            this.softwind$doorDisabledTicks--;
     }
 
     // A held door blocks hits coming from the front, unless the source is a piercing arrow.
@@ -149,9 +165,22 @@
 
     @Unique
     public boolean softwind$isBlocking() {
-        // Blocking depends only on the item class in the main hand; no use or raise state is
-        // checked.
-        return this.m_21205_().m_41720_() instanceof DoorItem;
+        // Blocking depends on the item class in the main hand and on the door not having been
+        // knocked aside by an axe within the last softwind$DOOR_DISABLE_TICKS ticks; no use or
+        // raise state is checked.
+        return this.m_21205_().m_41720_() instanceof DoorItem && !this.softwind$isDoorDisabled();
+    }
+
+    @Unique
+    public boolean softwind$isDoorDisabled() {
+        return this.softwind$doorDisabledTicks > 0;
+    }
+
+    @Unique
+    private boolean softwind$canDisableDoor(DamageSource damageSource) {
+        // Only a hit delivered directly by a living attacker with an axe in the main hand knocks
+        // the door aside; projectiles and other indirect sources never do.
+        return damageSource.m_7640_() instanceof LivingEntity attacker && attacker.m_21205_().m_41720_() instanceof AxeItem;
     }
 
     /**
@@ -167,10 +196,16 @@
             if (!damageSource.m_269533_(DamageTypeTags.f_268524_) && !damageSource.m_269533_(DamageTypeTags.f_268415_))
                 damage = doorItem.getFinalDamageWithProtection(damage);
             else damage = 0f;
+            // An axe hit is still treated as blocked, but knocks the door aside so that hits over
+            // the next softwind$DOOR_DISABLE_TICKS ticks are not blocked at all.
+            boolean _disabledByAxe = this.softwind$canDisableDoor(damageSource);
+            if (_disabledByAxe)
+                this.softwind$doorDisabledTicks = softwind$DOOR_DISABLE_TICKS;
             // Two m_188501_ draws are subtracted and scaled by 0.2 for the sound pitch, e.g. 0.6
-            // and 0.1 give a pitch of 1.1.
+            // and 0.1 give a pitch of 1.1, or 0.9 when the door is knocked aside.
             float pitchVariance = this.f_19796_.m_188501_() - this.f_19796_.m_188501_();
-            this.m_9236_().m_5594_(null, this.m_20097_(), doorItem.getSoundEvent(), this.m_5720_(), 1.0F, 1.0F + pitchVariance * 0.2F);
+            float basePitch = _disabledByAxe ? 0.8F : 1.0F;
+            this.m_9236_().m_5594_(null, this.m_20097_(), doorItem.getSoundEvent(), this.m_5720_(), 1.0F, basePitch + pitchVariance * 0.2F);
             // A blocked hit left with no damage returns false without reaching super, so nothing
             // further from that hit is applied.
             if (damage <= 0) return false;
